The polling loops in the shelf tests give up silently. When a wait runs out, the test carries on and fails later on an assertion that hides the cause, such as an index lookup on a short shelf or a next-chapter id that is still empty. In one case it does not fail at all: the refresh wait in the ad test can end without the ad ever being replaced, and nothing checks this even though the comment says the refreshed ad takes the slot.

Every wait should fail on the spot when it runs out and say what it was waiting for.

The test class waits for asynchronous work in four places, and each uses its own hand-written loop. Three are in the ad test. Each runs at most 50 rounds of server.awaitIdle and ShadowLooper.idleMainLooper while a condition is false: twice it waits for shelf.getCount() to reach 4, and once it waits for the ad view at index 2 to differ from first. The fourth is in the update-check test. It sleeps 100 ms per round, for up to 150 rounds, while the stored next-chapter id of chapter 1003 is still the empty string. None of these loops notes whether its condition was ever met. When the rounds run out, control just falls through to the next statement.

For the count loops this costs diagnosis, not correctness. If the ad slot never arrives, getCount() stays at 3, and the next line calls getRenderObjectAt(2). That probably returns the add-more item, so isAd() is false and the failure reads as a wrong render object rather than an ad that never came. The update test is similar. After 150 empty polls it fails on assertEquals("1004", "") with no hint that the background download never finished.

The refresh loop has a real gap. The comment above it says a refreshed ad takes the slot, yet nothing checks that the view changed. After 50 rounds with adView still equal to first, the test reads the resumables list of the native loader's ad view and expects one entry. An ad that was never replaced also plausibly has exactly one resumable, so that check can pass while the refresh it claims to cover never happened. That is a hole in the test, not only an unclear message.

The wanted behaviour is a single waiting step that pumps the stub server and the main looper until a condition holds. It should take an optional pause between rounds for work that finishes off the main thread. If the condition still fails after the last round, it should fail with a message naming what it waited for. I will add it to the test class next to the other private helpers, reset and field, and express all four waits through it. I prefer one helper over adding assertTrue after each loop. Four separate loop-then-assert pairs would each repeat the round bound, and one of them could easily check a slightly different condition than its loop used.

The condition type is a small private interface whose method may throw Exception, rather than java.util.function.BooleanSupplier. The chapter read calls ChapterLoader.loadChapterContent, and I don't want the helper to depend on whether that, or the shelf accessors, declare checked exceptions. The test methods already declare throws Exception, so the helper can pass such exceptions straight through. Using the interface also means the only new import is Assert.fail.

The helper checks the condition before each round, exactly as the existing for-headers do, so an immediately true condition costs no pumping. It also checks once more after the last round, so work that completes during the final pump still counts. With 50 rounds this gives the same upper bound of 50 pumps as the current loops. The lambdas capture shelf and first, which are assigned once and never reassigned, so they are effectively final. ctx is a field and needs no capture rule.

For the update test I keep the explicit server.awaitIdle() before the wait and ShadowLooper.idleMainLooper() after it, and only replace the sleep loop. I pass 150 rounds and a 100 ms pause. One difference: each round now also calls server.awaitIdle and idles the main looper, where the current loop only sleeps. That should be harmless. The ad loops already call awaitIdle repeatedly on an idle server, so it probably returns at once. If anything, letting posted callbacks run while the download is pending can only help it finish. The comment above that wait says 150 × 100 ms = 15 s, and I will reword it to describe rounds with pauses and the failure at the end.

Two examples. Suppose the native-mode pass never places a slot and getCount() stays at 3. Today the loop runs 50 rounds and exits, and assertTrue(getRenderObjectAt(2).bookShelfItem.isAd()) fails with no message. With the change, pumpUntil checks once more after round 50, still sees 3, and fails with "gave up after 50 rounds waiting for four shelf entries in native mode". Now suppose requestRefresh(true) never produces a new view. Today 50 rounds pass with adView == first, and the resumables check may still see one entry and pass. With the change the test fails with "gave up after 50 rounds waiting for a refreshed ad view at index 2".

No check is loosened. Every assertion after each wait stays as it is, and the happy path reaches them with the condition true and, in the ad test, the same number of pumps or fewer run. The only new outcome is an earlier failure in cases where the old loop timed out. For the count and chapter waits those cases failed anyway, and for the refresh wait they should have. The comments above the first count wait and the refresh wait talk about the loop polling or waiting, so I will reword them to say the wait fails when it runs out.

A check of the helper itself would make sure that a condition already true returns without pumping, that one which turns true on the final round is accepted, and that one which never holds produces the message with the round count and the description. The existing tests exercise a condition that becomes true within the rounds whenever they pass, but not necessarily the first two paths. The third is what turns a stalled ad refresh into a visible failure.

@@ -39,6 +39,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The shelf: books added, their progress, deletion, the database behind a new manager, and the
@@ -76,6 +77,31 @@
         Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    /** A check that pumpUntil repeats; it may throw, so reads declaring checked exceptions fit. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Lets the stub server and the main looper run until the condition holds, checking it before
+     * each of at most the given number of rounds and once more after the last; pauseMillis, when
+     * positive, sleeps between rounds for work that finishes on a background thread. Fails naming
+     * what was awaited when the condition still does not hold, so a wait that runs out stops the
+     * test here instead of letting it go on to a later, less telling assertion.
+     */
+    private void pumpUntil(String awaited, int rounds, long pauseMillis, Condition condition) throws Exception {
+        for (int i = 0; i < rounds && !condition.holds(); i++) {
+            server.awaitIdle();
+            ShadowLooper.idleMainLooper();
+            if (pauseMillis > 0) {
+                Thread.sleep(pauseMillis);
+            }
+        }
+        if (!condition.holds()) {
+            fail("gave up after " + rounds + " rounds waiting for " + awaited);
+        }
     }
 
     /** A manager as the app builds it on start: context, then init loads the database. */
@@ -154,11 +180,10 @@
 
         shelf.checkUpdates();
         server.awaitIdle();
-        // The chapter download finishes in the background, so this polls for up to 150 × 100 ms =
-        // 15 s for the saved next-chapter id to stop being empty.
-        for (int i = 0; i < 150 && "".equals(ChapterLoader.loadChapterContent(ctx, 1000, 1003).getNextChapterId()); i++) {
-            Thread.sleep(100);
-        }
+        // The chapter download finishes in the background, so this pumps for up to 150 rounds with
+        // 100 ms pauses for the saved next-chapter id to stop being empty, and fails if it never does.
+        pumpUntil("the next chapter id of chapter 1003", 150, 100,
+                () -> !"".equals(ChapterLoader.loadChapterContent(ctx, 1000, 1003).getNextChapterId()));
         ShadowLooper.idleMainLooper();
 
         assertNull(shelf.getBookItem(999000));
@@ -219,12 +244,9 @@
         try {
             bv.saveBookShelfShowMode(2);
             shelf.showAds(activity, new FrameLayout(activity), null, true);
-            // Polls for up to 50 rounds until the two books, the ad slot and the add-more item
-            // make four entries.
-            for (int i = 0; i < 50 && shelf.getCount() < 4; i++) {
-                server.awaitIdle();
-                ShadowLooper.idleMainLooper();
-            }
+            // Pumps for up to 50 rounds until the two books, the ad slot and the add-more item
+            // make four entries, and fails if they never do.
+            pumpUntil("four shelf entries in banner mode", 50, 0, () -> shelf.getCount() >= 4);
             // banner mode: one slot right after a shelf no longer than the first page
             assertTrue(shelf.getRenderObjectAt(2).bookShelfItem.isAd());
             assertTrue(shelf.getRenderObjectAt(3).bookShelfItem.isAddMore());
@@ -234,23 +256,17 @@
             shelf.removeAdItems();
             bv.saveBookShelfShowMode(1);
             shelf.showAds(activity, new FrameLayout(activity), null, true);
-            for (int i = 0; i < 50 && shelf.getCount() < 4; i++) {
-                server.awaitIdle();
-                ShadowLooper.idleMainLooper();
-            }
+            pumpUntil("four shelf entries in native mode", 50, 0, () -> shelf.getCount() >= 4);
             // native mode: the slot goes at the book count, at most 3
             assertTrue(shelf.getRenderObjectAt(2).bookShelfItem.isAd());
             assertTrue(shelf.getRenderObjectAt(2).adView != null);
 
             // a refreshed ad takes the slot, and only its controller is kept for resuming
             android.view.View first = shelf.getRenderObjectAt(2).adView;
-            // A refresh loads a new ad, and the loop waits until the view at index 2 is a
+            // A refresh loads a new ad, and the wait fails unless the view at index 2 becomes a
             // different object.
             shelf.requestRefresh(true);
-            for (int i = 0; i < 50 && shelf.getRenderObjectAt(2).adView == first; i++) {
-                server.awaitIdle();
-                ShadowLooper.idleMainLooper();
-            }
+            pumpUntil("a refreshed ad view at index 2", 50, 0, () -> shelf.getRenderObjectAt(2).adView != first);
             // The native loader's ad view keeps a resumables list, and a single entry shows that
             // the replaced ad's controller was not kept.
             Object ad = field(field(shelf, "nativeAdLoader"), "adView");
